Directive keywords in a directives file are only recognised when they are spelled with exactly the capitalisation their parser declares. A line that differs only in case, such as an all-lower-case keyword, is treated as an unknown directive and the whole file fails to load. Hand-written files run into this easily. Keywords should be recognised regardless of case. The exception is when two declared keywords differ only in case: those must still match exactly, so that no line silently changes meaning. Arguments, comments and blank lines must behave as they do today.

Today `parse` trims the line, skips blanks and comments, and splits the rest into words. It then takes `words[0]` as the keyword and looks it up in `kParsersByKeyword`. That map is filled once in the static block from every keyword that every entry in `kParsers` declares through `ISingleDirectiveParser_getDirectiveKeywords`. It is a plain `HashMap` keyed on the string, so the lookup is case-sensitive. If the lookup misses, `kUnknownDirectiveParser` takes over. That parser probably rejects the line with a `DGParserException`, which `locate` then wraps with the file and line.

So the cause is simply the exact string key. The keywords are long compound words. Someone typing a directive by hand can easily get one capital wrong, or write the whole thing in lower case. The file is then rejected, even though nothing is ambiguous about what was meant.

I want a second lookup that ignores case and is only consulted when the exact lookup fails. The exact spelling should always win. That way every line that parses today still reaches the same parser with the same keyword string. The new behaviour only affects lines that currently end up at the unknown-directive parser.

One alternative is to replace `kParsersByKeyword` with a map keyed on lower-cased keywords and drop the exact map entirely. That has two problems. Any two declared keywords that differ only in case would collide, and the later one would silently take over the earlier one's lines. And the parser would then receive the keyword as the user typed it, not as it declares it. Parsers receive the keyword in `ISingleDirectiveParser_parseDirective` and in `ISingleDirectiveParser_getHelpMessage`. They probably compare it with their own declared strings to tell their variants apart, so a different spelling could trip them up. So I resolve the typed word to the canonical spelling first and pass that canonical string everywhere. The parser and the help message in `locate` then see exactly what they see today for a correctly spelled line.

For that I keep a map from the folded keyword to the declared keyword, filled in the same static loop next to the existing `put`. Collisions need care. If a second, different declared keyword folds to the same text, I remove the folded entry and record the folded text in a set of ambiguous keys. Every later keyword with that folding is then ignored for case-insensitive matching. Both colliding keywords still match exactly, because they remain in `kParsersByKeyword`. The same keyword declared twice, by one or two parsers, is not a collision: the check compares the stored spelling with the new one using `equals`. The two new collections must be declared above the static block, because static initialisers run in textual order. The helper methods are static and can sit anywhere.

Folding uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, an upper-case I folds to a dotless i. A keyword containing I would then never match its own lower-case spelling, or would match on one machine and not another. The same fold function is used both for building the map and for the lookup, so the two always agree. This needs imports for `Locale`, `HashSet` and `Set`. I keep the raw `Map`/`Set` style the file already uses.

In `parse`, the only change is that `keyword` becomes the resolved spelling instead of `words[0]`. The resolver returns the word unchanged in three cases: when it matches exactly, when it matches nothing, and when its folding is ambiguous. So for a truly unknown word, the unknown-directive parser still receives the word as typed, and its message stays what it is today. The `containsKey` test on the exact map comes first, so correctly spelled lines never pay for folding.

Take an example. Suppose a parser declares a keyword spelled TraceOneMethodIfFlagged, which is probably one of the names here. A line reading "traceonemethodifflagged com.example.Foo bar" currently gives keyword "traceonemethodifflagged". The exact lookup returns null and the unknown-directive parser handles the line, probably failing the load. With the new lines, the exact lookup still misses. The folded lookup of "traceonemethodifflagged" then yields "TraceOneMethodIfFlagged", that parser is chosen, and it receives "TraceOneMethodIfFlagged" with the arguments "com.example.Foo" and "bar". A line spelled exactly right behaves identically before and after.

A second example is a line whose first word is "NoSuchThing". Before, it goes to `kUnknownDirectiveParser` with keyword "NoSuchThing". After, the folded map has no entry for "nosuchthing", so the resolver returns "NoSuchThing" and the outcome is the same.

Arguments are untouched. Case folding applies only to the keyword, and `split` still produces the same words. Comment detection still happens on the trimmed line before any of this. The `DGParserException` text built in `locate` is formed from the source name, line number and cause message, not from the keyword, so its format does not change. If a parser fails on a line that was matched case-insensitively, the help message is now requested with the canonical keyword. That is the spelling the parser knows, so it is the right one to show.

I also update the class comment, which currently describes the first word only as "the keyword". It should state that the keyword is matched without regard to case, except where declared keywords differ only in case, and that the exact spelling is tried first. The `parse` comment gets a short sentence saying the same. Neither comment is false afterwards.

A test should cover four things. First, a declared keyword in all lower case and in mixed case reaches the same parser as the exact spelling, and that parser is handed the declared spelling. Second, an unknown word still fails as before. Third, blank and comment lines still return null. Fourth, quoted arguments are unaffected. The collision rule is hard to reach with the real parser table, which probably has no case-only duplicates. Still, it is worth checking that the static initialisation completes and that every declared keyword still resolves to itself.

@@ -11,13 +11,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns one line of a directives file into a directive. The first word is the keyword, the rest
  * are the arguments, separated by blanks; an argument in double quotes may hold blanks. Blank lines
  * and lines starting with # give no directive.
+ * <p>
+ * The keyword is matched exactly first and, failing that, without regard to case, so that for
+ * instance an all-lower-case keyword is still recognised. Keywords that differ from one another only
+ * in case are matched exactly and never by case alone. The parser is always handed the keyword as it
+ * declares it.
  */
 public final class DirectiveParser
 {
@@ -117,6 +125,15 @@
   /** Keyword to parser, over every keyword of every parser. */
   private static final Map kParsersByKeyword = new HashMap();
 
+  /**
+   * Lower-case keyword to the keyword as its parser declares it, over every keyword that no other
+   * keyword matches when case is ignored.
+   */
+  private static final Map kKeywordsByFoldedKeyword = new HashMap();
+
+  /** Lower-case keywords that two or more declared keywords share; these match only exactly. */
+  private static final Set kAmbiguousFoldedKeywords = new HashSet();
+
   static
   {
     for (int i = 0; i < kParsers.length; i++)
@@ -125,6 +142,7 @@
       for (int k = 0; k < keywords.length; k++)
       {
         kParsersByKeyword.put(keywords[k], kParsers[i]);
+        registerFoldedKeyword(keywords[k]);
       }
     }
   }
@@ -134,6 +152,8 @@
   }
 
   /**
+   * Parses one line. The keyword is matched exactly first and then without regard to case.
+   *
    * @return the directive, or null for a blank or comment line
    * @throws DGParserException for an unknown keyword or bad arguments, naming the file and line
    */
@@ -146,7 +166,7 @@
       return null;
     }
     String[] words = split(trimmed);
-    String keyword = words[0];
+    String keyword = canonicalKeyword(words[0]);
     String[] arguments = new String[words.length - 1];
     System.arraycopy(words, 1, arguments, 0, arguments.length);
 
@@ -172,6 +192,52 @@
     {
       throw locate(e, parser, keyword, sourceName, lineNumber);
     }
+  }
+
+  /**
+   * Makes a keyword reachable in any case, unless another keyword already folds to the same text,
+   * in which case neither is.
+   */
+  private static void registerFoldedKeyword(String keyword)
+  {
+    String folded = fold(keyword);
+    if (kAmbiguousFoldedKeywords.contains(folded))
+    {
+      return;
+    }
+    String known = (String) kKeywordsByFoldedKeyword.get(folded);
+    if (known != null && !known.equals(keyword))
+    {
+      kKeywordsByFoldedKeyword.remove(folded);
+      kAmbiguousFoldedKeywords.add(folded);
+    }
+    else
+    {
+      kKeywordsByFoldedKeyword.put(folded, keyword);
+    }
+  }
+
+  /**
+   * @return the keyword as its parser declares it, or the word itself if it matches a keyword exactly,
+   *   matches none, or matches more than one when case is ignored
+   */
+  private static String canonicalKeyword(String word)
+  {
+    if (kParsersByKeyword.containsKey(word))
+    {
+      return word;
+    }
+    String canonical = (String) kKeywordsByFoldedKeyword.get(fold(word));
+    return canonical == null ? word : canonical;
+  }
+
+  /**
+   * Folds case without regard to the default locale, so that for instance an upper-case I always
+   * folds to a plain lower-case i.
+   */
+  private static String fold(String word)
+  {
+    return word.toLowerCase(Locale.ENGLISH);
   }
 
   /**
